The sent-gifts adapter repeats itself. Every bind fetches the first user from the list three times and casts the same holder three times, and the row count spells out that lookup once more. The user list also starts with an empty list that the constructor always discards. The rule that only the first user counts should be stated in one place, and a row's views should be filled in one spot, so that either can be changed without hunting for copies. Tiles, row count, load order and the way callers construct the adapter must stay exactly as they are.

The adapter draws everything from one user, the first element of userDetails, and that fact is written out four times. onBindViewHolder says this.userDetails.get(0).gift_send for the cover, again for the count and again for the name, and getItemCount says it once more for the size. Nothing ties the four together. If someone changed which user is shown in three of them and missed the fourth, the row count would come from one list and the tiles from another, which gives either missing rows or an index error.

The second repetition is the cast. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to GiftSendViewHolder separately for picView, countView and nameView. With the lookup chains beside them, the three statements are long lines in which the useful part, which value goes to which view, is hard to pick out. The findViewById calls carry casts too, although the assigned fields already fix the types. The androidx RecyclerView this class builds on needs a compile SDK where findViewById is generic, so those casts say nothing new.

I want two small moves. A private sender() returns the first UserDetail and carries the remark that later elements are never shown. The holder gets a bind method that takes that user and a gift index and fills its own three views. onBindViewHolder then shrinks to one cast and one call, and getItemCount reads the size through sender(). Row count and row content therefore go through the same lookup, and the code that fills the views sits beside the code that finds them.

The obvious alternative is to parameterise the adapter with GiftSendViewHolder, which would remove the last cast as well. I decide against it because it changes the supertype of a public class: any code that holds this adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. One remaining cast is a fair price for leaving the class's outward shape alone. I also leave gift_send.get(giftIndex) inline in bind instead of holding the entry in a local, since that would bring the entry's type in as a further dependency just to shorten three reads.

The field initialiser is the last bit of noise. userDetails starts as new ArrayList<>(), and its own comment explains that the constructor replaces that with the caller's list. The empty list never serves a caller. Declaring the field final with no initialiser lets the compiler guarantee the single assignment, and the ArrayList import goes with it. The comment has to change because it talks about the empty list, but its other point, that passing null leaves the field null, remains true and stays in the text.

Take a list of two users where the first has three sent gifts and the one at index 1 is named Rose with a count of 5. Today position 1 fetches the first user three times, shows the text 5 in countView and Rose in nameView, and getItemCount returns 3. Afterwards the first user is fetched once for that bind, the same two texts appear, and the count is still 3. The second user is ignored in both cases.

The awkward inputs keep their outcome as well. With an empty user list, get(0) throws an IndexOutOfBoundsException from getItemCount today, and it still does through sender(). A null list still fails at the first read. I leave both alone, because turning them into an empty screen would be a change of behaviour and not a tidy-up. Inside bind I keep the order of image first, then count, then name, and the count is still joined to an empty string. That matters: if the count is an int, handing it straight to setText would be taken as a resource id.

A test should pin the row count to the first user's gift_send size when a second user with a different number of gifts is present, and check that binding position 0 and the last position puts the right count and name into the views. Those checks should hold equally before and after. The image call is a static helper, so it probably needs a device or a stubbed loader to observe, and a look at the screen is enough for that part.

@@ -19,16 +19,15 @@
 import com.simple.tok.image.ApiUrls;
 import com.simple.tok.utils.GlideImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The empty ArrayList is replaced by the caller's list in the constructor, so passing null
-     * leaves this field null.
+     * The caller's own list, held exactly as passed to the constructor, so passing null leaves
+     * this field null. Read it through sender().
      */
-    private List<UserDetail> userDetails = new ArrayList<>();
+    private final List<UserDetail> userDetails;
 
     class GiftSendViewHolder extends RecyclerView.ViewHolder {
         private TextView countView;
@@ -37,9 +36,19 @@
 
         public GiftSendViewHolder(View itemView) {
             super(itemView);
-            this.picView = (ImageView) itemView.findViewById(R.id.gift_list_pic);
-            this.nameView = (TextView) itemView.findViewById(R.id.gift_list_name);
-            this.countView = (TextView) itemView.findViewById(R.id.gift_list_count);
+            this.picView = itemView.findViewById(R.id.gift_list_pic);
+            this.nameView = itemView.findViewById(R.id.gift_list_name);
+            this.countView = itemView.findViewById(R.id.gift_list_count);
+        }
+
+        /**
+         * Fills the tile from one entry of the sender's gift_send list, where index 0 is the first
+         * sent gift. The count is shown as plain digits.
+         */
+        void bind(UserDetail sender, int giftIndex) {
+            GlideImageUtils.loadUrlDefault(GiftSendAdapter.this.context, ApiUrls.buildAssetUrl(sender.gift_send.get(giftIndex).getCover()), this.picView);
+            this.countView.setText(sender.gift_send.get(giftIndex).getCount() + "");
+            this.nameView.setText(sender.gift_send.get(giftIndex).getName());
         }
     }
 
@@ -50,11 +59,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Row position indexes gift_send directly, so position 0 binds the first sent gift. The
-        // count is shown as plain digits.
-        GlideImageUtils.loadUrlDefault(this.context, ApiUrls.buildAssetUrl(this.userDetails.get(0).gift_send.get(position).getCover()), ((GiftSendViewHolder) holder).picView);
-        ((GiftSendViewHolder) holder).countView.setText(this.userDetails.get(0).gift_send.get(position).getCount() + "");
-        ((GiftSendViewHolder) holder).nameView.setText(this.userDetails.get(0).gift_send.get(position).getName());
+        // Row position indexes gift_send directly.
+        ((GiftSendViewHolder) holder).bind(sender(), position);
     }
 
     @Override
@@ -64,7 +70,14 @@
 
     @Override
     public int getItemCount() {
-        // Sized from the first UserDetail only; any further elements in the list are never shown.
-        return this.userDetails.get(0).gift_send.size();
+        return sender().gift_send.size();
+    }
+
+    /**
+     * The user whose sent gifts are listed. This is always the first UserDetail; any further
+     * elements in the list are never shown.
+     */
+    private UserDetail sender() {
+        return this.userDetails.get(0);
     }
 }
